The card list screen assumes that the customer details are loaded, that the customer already has a card list, and that the selected card still exists. When one of these is false, saving, adding, refunding or deleting can crash or send a request that cannot succeed.

Users should get a short warning and stay on the screen when the details are missing, the add screen returns no card data, the selection is gone by the time they confirm, or the card to be refunded has no id yet. Adding the first card to a customer without a card list should simply work.

The actions on this screen all lean on state that is filled in elsewhere: customerDetail, its card list, and the pair selectedPosition and selectedCard. Saving, adding and the confirmed refund and delete read that state as if it were always there. I want each one to check what it depends on at the moment it runs, and to tell the user what is wrong when it is missing.

Saving is the simplest case. onClickTopBarRight goes straight to customerDetail.getCards(). If the details request is still running or has failed, customerDetail is probably null, and a tap on save ends in a NullPointerException. With the check in front, the same tap shows "客户资料还没有加载成功，请稍后重试" and the method returns before any result is built. That matters for the calling side too: BaseCustomerDetailActivity starts this screen with request code 4351, so an invented empty result could be mistaken for a customer whose cards are all gone. Refusing to save is safer than returning an empty list.

Adding has the same dependency, only later. The fl_add branch offers the card types without looking at customerDetail, and the need for it shows up only when the new cards come back. Letting someone fill in a whole card and then failing is the worst order of events, so I put the same check at the start of that branch. Save and add share one small method, checkDetailLoaded, because the condition and the wording are identical.

The check at the start of add does not cover everything in onActivityResult. Android may recreate this activity while the add screen is in front, and the result can then arrive before the details have been fetched again. Today customerDetail.getCards().addAll(cards) would fail on the null customerDetail. I give this case its own message, which says the new card did not take effect and has to be added again, since a plain "try later" would leave the user believing the card was kept.

I consider holding the returned cards until the details arrive and merging them then. It would save the user some retyping, but it needs another field, a merge step in the loading path and a decision about what happens if loading fails for good. For a rare timing case, I prefer a clear message to more state that can go out of step.

The more ordinary failure in the same place is a customer whose card list is null. Take customerDetail with getCards() returning null and a result whose data extra holds a JSON array with one card. Under the present lines cards has one element, the inner condition passes, and addAll is called on null, so the screen crashes on the first card. Under the new lines an empty ArrayList is set on customerDetail first, the card goes into it, dataChanged becomes true and setResultData is called with a list of one. This is no error from the user's point of view, so it gets no message.

I create that list only at the point where a card is really about to be added, not when the details arrive. Setting it earlier would change customerDetail for customers nobody has touched, and any comparison of its serialized form could then be affected. After an add the object differs anyway. The call relies on setCards, the setter that matches getCards on the swagger client model; I expect it to take a List of Card, and a build confirms that at once.

The result itself also needs care. The code accepts every result code except RESULT_CANCELED and then calls data.getStringExtra, although an Intent in onActivityResult may be null. A null Intent crashes today, while a missing or empty extra goes to the JSON parser and probably comes back as nothing, silently. Both now lead to "没有收到新增的卡帐，请重新添加". An array that is present but empty still changes nothing and says nothing, because it is a readable answer that contains no cards.

Refunding has a gap of a different sort. The only card refused up front is the share-group card; any other card goes on to the confirmation. A card that has just been added here and not yet saved probably has no id, so the request would go out with a null id and could not name a card. With getTypeName() giving "充值卡" and getId() giving null, the present lines ask "你是否要退卡?"; the new lines show "该卡帐还没有保存，不能退卡，可以直接删除" instead. I test the id itself and not the customer id, because the id is what identifies the card to be refunded. The share-group check stays first, so its message does not change.

Then there is the time between opening a confirmation and answering it. The refund and delete handlers read the selection when the user taps yes, not when the dialog opens. If an earlier refund of the same card finishes in between, the selection is probably cleared. Delete would then call adapter.getItem(selectedPosition) with -1, and refund would read the id of a null selectedCard. checkSelectionKept tests both fields, closes the dialog and asks the user to select again.

Capturing the card in a final local when the dialog opens would avoid the null as well, but it would send a second refund for a card that has just been refunded, or delete it by a position that no longer means anything. The cleared selection is useful information, so I respect it. On the normal path the check returns true and both handlers carry on exactly as they do now, including leaving the closing of the dialog as it is.

Tests should pin down these cases: save and add with customerDetail null warn and neither finish the screen nor open the type list; a one-card result onto a null list gives a list of one; a null Intent and an absent extra warn without touching dataChanged; an empty array stays silent; a card with a null id never reaches refundCard; and a confirmation with selectedPosition at -1 closes with the warning. A refund of a card that has an id and a delete with a live selection belong there too, to show that the ordinary paths still go through.

@@ -373,6 +373,10 @@
     @Override
     public void onClickTopBarRight() {
         super.onClickTopBarRight();
+        // Without loaded details there is no card list to hand back, so the screen stays open.
+        if (!checkDetailLoaded()) {
+            return;
+        }
         // Saving sends nothing to the server; the caller receives the full current card list as
         // JSON in the "data" extra.
         List<Card> cards = customerDetail.getCards();
@@ -430,6 +434,10 @@
             } else {
                 if (CardType.SHARE_GROUP_CARD.getValue().equals(selectedCard.getType())) {
                     showWarningToast("[" + selectedCard.getTypeName() + "]不能退卡");
+                } else if (selectedCard.getId() == null) {
+                    // A card without an id is not known to the server yet, so a refund request
+                    // could not name it.
+                    showWarningToast("该卡帐还没有保存，不能退卡，可以直接删除");
                 } else {
                     new CustomAlertDialog(activity, CustomAlertDialog.DialogStyle.YES_NO)
                             .setContentText("你是否要退卡?")
@@ -442,6 +450,9 @@
                             .setYesButton(R.string.yes, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    if (!checkSelectionKept(dialog)) {
+                                        return;
+                                    }
                                     // The request carries the card id and its type string
                                     // converted to an int.
                                     CardRefundRequest request = new CardRefundRequest();
@@ -458,6 +469,10 @@
                 }
             }
         } else if (vid == R.id.fl_add) {
+            // Checked before the user fills in a card that could not be added afterwards.
+            if (!checkDetailLoaded()) {
+                return;
+            }
             List<String> typeList = new ArrayList<>();
             typeList.add("充值卡");
             typeList.add("疗程卡");
@@ -531,6 +546,9 @@
                         .setYesButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                if (!checkSelectionKept(dialog)) {
+                                    return;
+                                }
                                 MultiTypeAdapter adapter = getRecyclerAdapter();
                                 InputField item = (InputField) adapter.getItem(selectedPosition);
                                 // The card is removed from customerDetail's own list by equality.
@@ -558,13 +576,28 @@
         // Any result other than RESULT_CANCELED is handled, not only RESULT_OK.
         if (resultCode != RESULT_CANCELED) {
             if (requestCode == 210) {
-                // The "data" extra is read as a JSON array of cards. A null or empty result leaves
+                String json = data == null ? null : data.getStringExtra("data");
+                if (TextUtils.isEmpty(json)) {
+                    showWarningToast("没有收到新增的卡帐，请重新添加");
+                    return;
+                }
+                // The "data" extra is read as a JSON array of cards. A null or empty array leaves
                 // the list and dataChanged untouched.
                 List<Card> cards = JsonUtils.fromJsonType(
-                        data.getStringExtra("data"),
+                        json,
                         new TypeToken<ArrayList<Card>>() {
                         });
                 if (cards != null && !cards.isEmpty()) {
+                    // If this activity was recreated in the meantime, the result can arrive before
+                    // the details are loaded again.
+                    if (customerDetail == null) {
+                        showWarningToast("客户资料还没有加载，新增的卡帐未生效，请重新添加");
+                        return;
+                    }
+                    // A customer without any cards may have no list yet.
+                    if (customerDetail.getCards() == null) {
+                        customerDetail.setCards(new ArrayList<Card>());
+                    }
                     customerDetail.getCards().addAll(cards);
                     dataChanged = true;
                     setResultData(Constants.DATASET_TYPE.SHOP_API.getShopCustomerDetails.toString(), customerDetail);
@@ -572,4 +605,29 @@
             }
         }
     }
+
+    /**
+     * Returns whether customerDetail is available; warns the user when it is not.
+     */
+    private boolean checkDetailLoaded() {
+        if (customerDetail == null) {
+            showWarningToast("客户资料还没有加载成功，请稍后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether a card is still selected when a confirmation is answered. A refund that
+     * completes while the dialog is open clears the selection; the dialog is then closed with a
+     * warning.
+     */
+    private boolean checkSelectionKept(DialogInterface dialog) {
+        if (selectedPosition == -1 || selectedCard == null) {
+            dialog.dismiss();
+            showWarningToast("所选卡帐已失效，请重新选择");
+            return false;
+        }
+        return true;
+    }
 }
